On the screens with a collapsing header (the tabbed screen and the single-list screen), a header left partly hidden when scrolling stops always snaps by position. If it is hidden by less than half the action bar height it slides back into view, otherwise it hides. This often fights the gesture. A user who flicks down a little sees the header pop back, and a short flick up can leave it hidden. Screens should be able to opt into snapping toward the direction the user was last scrolling. Current callers must keep today's behaviour unless they ask for the new one.

Today kinds 8 and 10 follow the same plan. In onScrolled they move the header by the negative of dy, clamped between minus the action bar height and 0. In onScrollStateChanged, on every state except SCROLL_STATE_DRAGGING, they read how far the header is hidden (currentPosition, the negated translation of the header view). If that is neither 0 nor the full height, they pick a target purely from position: below height / 2 the list scrolls back by currentPosition so the header fully shows, otherwise it scrolls forward by height - currentPosition so it fully hides. Kind 8 also scrolls the page's secondary list by the same amount when one exists. Kind 10 only scrolls its single list, through the RecyclerHost cast.

The weakness is that the router throws away the one piece of information that tells it what the user wanted, which is the direction of the last movement. The dy values pass through onScrolled, where they are forwarded to the wrapped delegate and otherwise used only to translate the header. By the time the state changes, the decision rests entirely on where the header happens to sit. With a bar height of 56, a user who starts at a fully shown header and scrolls down by 20 sees the header come back, because 20 is under 28. The same goes in reverse for a short upward scroll from a fully hidden header: hidden by 40, it snaps hidden again. That is the behaviour the task wants to make optional.

I want the option to be opt-in and fixed at construction, like kind, target and delegate. I will add a public final boolean, snapToScrollDirection, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The share-link screen builds its router with three arguments, and it still compiles and behaves exactly as now. The default branch of onScrolled never looks at the new state anyway.

To know the direction I need a small bit of mutable state: a private int, lastScrollDy, holding the last non-zero vertical delta seen on the lists that drive the header. In kind 8 I record it inside the existing check that the callback comes from tab.listView or tab.secondaryListView. In kind 10 I record it inside the check against the page's listView. Other lists that may be routed through the same instance then do not influence the header decision, which mirrors how the header translation itself is guarded. A dy of 0, which a purely horizontal callback or a layout pass may deliver, leaves the stored value alone, so it cannot wipe out a real direction.

A stale direction is the main edge case. If the value survived from the previous gesture, a user who touches the list, moves nothing and releases would snap according to an older scroll. So in both kinds, when the new state is SCROLL_STATE_DRAGGING, I reset lastScrollDy to 0, right after the wrapped delegate has been told about the change. The decision treats 0 as "no known direction" and falls back to the half-height rule. The option therefore never makes things worse than today when there is nothing to go on.

The decision itself goes into a single private helper, shouldHideHeader(currentPosition, height). With the option on and a non-zero last delta, it returns lastScrollDy > 0, since positive dy means scrolling down and that is what pushes the header up in onScrolled. Otherwise it returns currentPosition >= height / 2. That is exactly the negation of the existing test currentPosition < height / 2, so the default path is unchanged, including the integer division for odd heights.

With the helper returning a boolean, the two near-identical branches in each kind collapse into one computed scroll amount. That amount is height - currentPosition when hiding and -currentPosition when showing. In kind 8 it is applied to pages[0].listView and then to the secondary list when present. In kind 10 it is applied to the cast page list. I prefer this to threading the option through each existing if/else, because that would mean four copies of the same direction test. A shared helper keeps kinds 8 and 10 from drifting apart, which the comments already describe as following the same rule.

I considered deciding the direction from the header's translation alone, for example comparing against where it was when the drag started. That needs yet another stored value per gesture and still misses flings, where the finger is gone but the list keeps moving. The last dy naturally covers both drags and the settling phase. The snap's own smoothScrollBy also produces onScrolled callbacks whose dy points toward the snap target, so the stored direction agrees with the snap in progress. When the list finally goes idle the header sits at 0 or at the full height, and the existing guard skips any further snap.

Two worked examples with a bar height of 56. Header hidden by 20, last dy +8: today, and with the option off, 20 < 28 so the list scrolls by -20 and the header shows. With the option on, the helper returns true and the list scrolls by 36 so the header hides. Header hidden by 40, last dy -5: today it hides with a scroll of 16, while with the option on it shows with a scroll of -40. After a fresh drag with no movement, lastScrollDy is 0 and both settings produce the old result.

The comments need care. The file header lists what the branches do, and I will add that kinds 8 and 10 can optionally snap toward the last scroll direction. The worked example inside kind 8 still holds for the default rule, so I will keep it and note that it is the default. Kind 10's comment says it follows the same half-height rule as kind 8, which is only true by default now, so it will say "same snap rule". The Javadoc on the helper states the rule precisely, so the comments at the call sites can stay short.

Nothing else changes. Kinds 0, 2 and the rest of onScrollStateChanged are untouched, the wrapped delegate in kinds 8 and 10 is still called first, and the DRAGGING exclusion for snapping stays. onScrolled keeps its final modifier, and the header clamp logic is the same apart from the one recorded value.

A test should pin down the default first: with the three-argument constructor, positions 20 and 40 at height 56 must still give scrolls of -20 and 16. With the option on, it should feed onScrolled with positive and negative dy on the page list and check the sign of the resulting smoothScrollBy. It should check that a dy from an unrelated RecyclerView or a dy of 0 does not change the outcome. It should check that a DRAGGING state followed by IDLE with no movement falls back to the position rule. For kind 8 it should also confirm the secondary list receives the same amount.

@@ -4,7 +4,8 @@
  * fails with ClassCastException at the first callback. Branches load more items near the list end,
  * hide the keyboard while the user drags, move a header by the scroll delta and snap it when
  * scrolling stops, or forward to wrapped listeners. Kinds 2, 8 and 10 call a wrapped
- * ScrollListener held in delegate before doing their own work.
+ * ScrollListener held in delegate before doing their own work. Kinds 8 and 10 can optionally snap
+ * the header in the direction of the last scroll instead of by how far it is hidden.
  */
 package app.ui;
 
@@ -63,10 +64,40 @@
      */
     public final Object delegate;
 
+    /**
+     * When true, kinds 8 and 10 snap a partly hidden header toward the direction of the last
+     * scroll: hidden after scrolling down, shown after scrolling up. When false, or when no
+     * direction is known, the header snaps by whether it is hidden by at least half the bar height.
+     */
+    public final boolean snapToScrollDirection;
+    /**
+     * Last non-zero vertical delta seen on the lists that drive the header in kinds 8 and 10;
+     * reset to 0 when a new drag starts.
+     */
+    private int lastScrollDy;
+
     public ScrollRouter(int kind, Object target, Object delegate) {
+        this(kind, target, delegate, false);
+    }
+
+    public ScrollRouter(int kind, Object target, Object delegate, boolean snapToScrollDirection) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.snapToScrollDirection = snapToScrollDirection;
+    }
+
+    /**
+     * Decides which way a partly hidden header snaps for kinds 8 and 10. With direction snapping on
+     * and a known last direction, a downward scroll (positive dy) hides the header and an upward
+     * one shows it; otherwise a header hidden by at least half the bar height hides and anything
+     * less shows.
+     */
+    private boolean shouldHideHeader(int currentPosition, int height) {
+        if (snapToScrollDirection && lastScrollDy != 0) {
+            return lastScrollDy > 0;
+        }
+        return currentPosition >= height / 2;
     }
 
     @Override
@@ -92,6 +123,11 @@
                 TabPage[] pages = info.pages;
 
                 ((ScrollListener) delegate).onScrollStateChanged(recyclerView, newState);
+                // A new drag starts with no known direction, so releasing without movement falls
+                // back to the half-height rule.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastScrollDy = 0;
+                }
                 // Snapping runs on idle and settling but not while the finger still drags, so the
                 // header keeps following the finger during a drag.
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -99,23 +135,16 @@
                     int currentPosition = (int) -TabbedActivity.getHeaderView(info).getTranslationY();
                     int height = ActionBar.getCurrentActionBarHeight();
                     if (currentPosition != 0 && currentPosition != height) {
-                        // With a bar height of 56, a header hidden by 20 is under half (28), so
-                        // the list scrolls back by 20 and the header fully shows; hidden by 40,
-                        // the list scrolls forward by 16 so it fully hides.
-                        if (currentPosition < height / 2) {
-                            pages[0].listView.smoothScrollBy(0, -currentPosition, null);
-                            // The secondary list, when present, is scrolled by the same amount so
-                            // both lists stay aligned with the header.
-                            RecyclerView secondaryList = pages[0].secondaryListView;
-                            if (secondaryList != null) {
-                                secondaryList.smoothScrollBy(0, -currentPosition, null);
-                            }
-                        } else {
-                            pages[0].listView.smoothScrollBy(0, height - currentPosition, null);
-                            RecyclerView secondaryList = pages[0].secondaryListView;
-                            if (secondaryList != null) {
-                                secondaryList.smoothScrollBy(0, height - currentPosition, null);
-                            }
+                        // By default, with a bar height of 56, a header hidden by 20 is under half
+                        // (28), so the list scrolls back by 20 and the header fully shows; hidden
+                        // by 40, the list scrolls forward by 16 so it fully hides.
+                        int snapBy = shouldHideHeader(currentPosition, height) ? height - currentPosition : -currentPosition;
+                        pages[0].listView.smoothScrollBy(0, snapBy, null);
+                        // The secondary list, when present, is scrolled by the same amount so
+                        // both lists stay aligned with the header.
+                        RecyclerView secondaryList = pages[0].secondaryListView;
+                        if (secondaryList != null) {
+                            secondaryList.smoothScrollBy(0, snapBy, null);
                         }
                     }
                 }
@@ -125,18 +154,17 @@
                 ViewPage[] pages = info.pages;
 
                 ((ScrollListener) delegate).onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastScrollDy = 0;
+                }
                 if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
                     // Snap a half-hidden header to fully shown or fully hidden.
                     int currentPosition = (int) -SingleListActivity.getHeaderView(info).getTranslationY();
                     int height = ActionBar.getCurrentActionBarHeight();
                     if (currentPosition != 0 && currentPosition != height) {
-                        // Same half-height rule as kind 8, but only the page's single list is
-                        // scrolled.
-                        if (currentPosition < height / 2) {
-                            ((RecyclerHost) pages[0].listView).smoothScrollBy(0, -currentPosition, null);
-                        } else {
-                            ((RecyclerHost) pages[0].listView).smoothScrollBy(0, height - currentPosition, null);
-                        }
+                        // Same snap rule as kind 8, but only the page's single list is scrolled.
+                        int snapBy = shouldHideHeader(currentPosition, height) ? height - currentPosition : -currentPosition;
+                        ((RecyclerHost) pages[0].listView).smoothScrollBy(0, snapBy, null);
                     }
                 }
             }
@@ -314,6 +342,10 @@
                 TabbedActivity info = (TabbedActivity) target;
                 TabPage tab = info.pages[0];
                 if (recyclerView == tab.listView || recyclerView == tab.secondaryListView) {
+                    // Remember the direction for snapping; a zero delta keeps the last one.
+                    if (dy != 0) {
+                        lastScrollDy = dy;
+                    }
                     float diff = TabbedActivity.getScrollHeader(info).getTranslationY();
                     // Scrolling down (positive dy) pushes the header up, clamped between minus the
                     // bar height and 0; with a height of 56, translation -50 and dy 10 gives -60,
@@ -348,6 +380,9 @@
                 ViewPage tab = info.pages[0];
                 // Same clamping as kind 8, applied only to the page's single list.
                 if (recyclerView == (RecyclerHost) tab.listView) {
+                    if (dy != 0) {
+                        lastScrollDy = dy;
+                    }
                     float diff = SingleListActivity.getScrollHeader(info).getTranslationY();
                     float newTranslation = diff - dy;
                     if (newTranslation < -ActionBar.getCurrentActionBarHeight()) {
